CareerFragment decides how the Generate button looks in two separate places, the uri setter and setupUI, and each repeats the same enabled flag and background colour pairs. The photo preview load and the job list switch for the two gender buttons are also written out twice. A change to any of these has to be made in every copy, or a view recreated from the back stack stops matching a freshly used one. Each of the three updates should be defined once, and the screen should look and behave exactly as it does today.

The Generate button has two states on this screen: enabled with R.color.white, or disabled with R.color.btn_disable. The uri setter writes both out in an if/else on value != null. setupUI writes both out again: it first disables the button unconditionally, and then enables it inside uri?.let. That makes four pairs of isEnabled and setBackgroundColor for one yes-or-no question, namely whether a photo has been chosen.

The second copy exists for a good reason. The fragment and its uri can outlive the view, so a new binding starts without the state that the setter applied to the old one. setupUI therefore has to apply the state again, but it does not need its own version of the rule. If someone changes the colour only in the setter, the button looks right after a crop and wrong after the user comes back from the back stack, which is easy to miss in a quick manual check.

I want one private function, renderGenerateButton, that takes a Boolean saying whether there is a photo and sets both properties from it. The setter passes value != null, and setupUI passes uri != null. I considered having setupUI assign uri to itself so that the setter runs again. That would remove the duplication too, but a self-assignment reads like a mistake and hides the intent, so an explicit call is better.

Take a first visit, where uri is null. Today setupUI sets isEnabled to false with btn_disable and skips the uri?.let block. With the new lines, renderGenerateButton(false) sets the same two values and the preview load is still skipped. Now take a recreated view where uri is file:///tmp/face.jpg. Today the button is first set to false with btn_disable, then the photo is loaded, and then the button is set to true with white. With the new lines it goes directly to true with white, and the photo is loaded afterwards. The final state is identical, and the intermediate one was never drawn, because all of this happens within a single call on the main thread.

Inside the setter, the button is updated before field is assigned, and I keep that order. The function receives its answer as a parameter instead of reading uri, and this matters: reading the property at that point would return the previous value, so the button would lag one assignment behind. The existing restriction also still holds. The setter reaches binding through the new function, so uri may still only be assigned once the view has been inflated.

The preview load is the second duplicate. setupUI loads the Uri, while the CropImage branch loads DataMemory.cropImage, and both go into binding.photoView through the same Glide chain. A small showPhoto function can hold that chain. Its parameter has to accept both model types, so I declare it as Any?, which selects Glide's general load overload instead of the ones for Uri and File. Glide picks the loader from the runtime type of the model, so a file Uri and a File should resolve as they do now; it is still worth confirming this against the Glide version in the build.

The nullable parameter is deliberate. In the CropImage branch, DataMemory.cropImage may be null, and today that null is handed to Glide while the following let leaves uri alone. I keep exactly that behaviour by passing the value through unchanged. Loading the preview from inside the uri setter would be more compact, but it would skip the null case and tie the setter to image loading, so I prefer to keep the two steps separate.

The third duplicate is in the gender buttons. Each listener sets gender, assigns jobs from the view model and calls adapter?.changeJobs(jobs). The last two steps belong together, because the field and the adapter have to hold the same map. A showJobs function takes the map and updates both, so tapping the female button still stores viewModel.femaleJobs in jobs and passes that same map to changeJobs. The assignment to gender stays in the listeners, since it is a binding variable and the only line that truly differs in kind. The initial assignment in setupUI also stays, because the adapter is constructed from jobs there and has nothing to switch yet.

Nothing changes for other classes. The three functions are private, and jobs and adapter keep their names and types. CareerDialogBottomSheet calls onDialogSelect on its parent CareerFragment, and that function is not involved. The comment in setupUI needs new wording, because it now describes restoring both the button and the photo from uri instead of re-enabling a button that was disabled just before.

A test should pin the button in both states, through both routes: after a crop event that supplies a file, and after the view is recreated with uri null and with uri set. It should check isEnabled and the background colour together, since keeping them in step is the point of this work. A second check should tap each gender button and confirm that jobs and the adapter receive the matching map.

@@ -74,13 +74,7 @@
      */
     private var uri: Uri? = null
         set(value) {
-            if (value != null) {
-                binding.btnGenerate.isEnabled = true
-                binding.btnGenerate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-            } else {
-                binding.btnGenerate.isEnabled = false
-                binding.btnGenerate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btn_disable))
-            }
+            renderGenerateButton(value != null)
             field = value
         }
     private var freeCount: Int = 0
@@ -152,15 +146,10 @@
     private fun setupUI() {
         jobs = viewModel.maleJobs
         adapter = CareerAdapter(jobs)
-        binding.btnGenerate.isEnabled = false
-        binding.btnGenerate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.btn_disable))
         // The fragment instance and its uri can outlive its view, for example after returning from
-        // the back stack, so an existing photo is reloaded and Generate is re-enabled.
-        uri?.let {
-            Glide.with(requireContext()).load(it).into(binding.photoView)
-            binding.btnGenerate.isEnabled = true
-            binding.btnGenerate.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        // the back stack, so the new view gets its button state and any existing photo from uri.
+        renderGenerateButton(uri != null)
+        uri?.let { showPhoto(it) }
         // The app bar takes a third of the screen height; on a 2400 px tall display it is 800 px.
         binding.appBarLayout.layoutParams.height = resources.displayMetrics.heightPixels / 3
         binding.recyclerView.apply {
@@ -190,13 +179,11 @@
         binding.apply {
             btnGenderMale.setOnClickListener {
                 gender = GENDER.MALE
-                jobs = viewModel.maleJobs
-                adapter?.changeJobs(jobs)
+                showJobs(viewModel.maleJobs)
             }
             btnGenderFemale.setOnClickListener {
                 gender = GENDER.FEMALE
-                jobs = viewModel.femaleJobs
-                adapter?.changeJobs(jobs)
+                showJobs(viewModel.femaleJobs)
             }
         }
         binding.seeAll.setOnClickListener {
@@ -207,7 +194,7 @@
         ImagePickerCropper.cropSharedFlow.observe(viewLifecycleOwner) {
             when (it) {
                 ImageEvent.CropImage -> {
-                    Glide.with(requireContext()).load(DataMemory.cropImage).into(binding.photoView)
+                    showPhoto(DataMemory.cropImage)
                     // uri and DataMemory.cropImage are set together here; generateContent tests
                     // uri but sends cropImage.
                     DataMemory.cropImage?.let { f -> uri = Uri.fromFile(f) }
@@ -294,6 +281,33 @@
         }
     }
 
+    /**
+     * Applies both parts of the Generate button's state, the enabled flag and the background.
+     * The uri setter calls this before its field is updated, so the state comes in as a parameter
+     * and must not be read from uri here.
+     */
+    private fun renderGenerateButton(hasPhoto: Boolean) {
+        val backgroundColor = if (hasPhoto) R.color.white else R.color.btn_disable
+        binding.btnGenerate.isEnabled = hasPhoto
+        binding.btnGenerate.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColor))
+    }
+
+    /**
+     * Loads the photo preview. The photo is either a Uri or the cropped file, and it is handed to
+     * Glide unchanged, including null.
+     */
+    private fun showPhoto(photo: Any?) {
+        Glide.with(requireContext()).load(photo).into(binding.photoView)
+    }
+
+    /**
+     * Switches the job list, keeping jobs and the adapter on the same map.
+     */
+    private fun showJobs(newJobs: Map<Int, String>) {
+        jobs = newJobs
+        adapter?.changeJobs(newJobs)
+    }
+
     private fun showImageDialog() {
         ImageDialog.getInstance(this).show(childFragmentManager, "IMAGE_DIALOG")
     }
